When the game fails to start, the error screen is a dead end. It only shows the raw exception text, with no hint of which start-up step broke, and it offers no command, so the player cannot even exit. A long exception text makes the error screen's own construction fail. A store opened before a later failure stays open while the next start opens it again. Once the game runs, an exception from a menu command escapes into the platform unhandled. Failures should name what went wrong, always offer a way out, and return to the game where possible.

Today initGame runs every start-up step inside one try block and catches Exception at the end. The catch prints the stack trace and shows a TextBox titled "Error" whose text is x.toString(), with a maximum size of 255. The comment above that call says the TextBox holds at most 255 characters, but nothing makes the text fit. A MIDP TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. An exception whose toString runs past 255 characters therefore makes the error path throw a fresh exception. That exception comes out of initGame and then out of startApp, and the player never sees the original problem.

The same catch also says nothing about where the failure happened. The try covers opening the store, building the commands, constructing GameCanvas, adding commands and registering the engine listener. A bare exception class name with a message rarely tells the player, or whoever reads the screen, which of these went wrong. I want the message to start with the step, for example "Could not open the score store: " followed by the exception text.

The error TextBox also gets no command and no listener. On a phone that means a screen with no softkey actions, so the player has to kill the MIDlet from outside. The catch runs when openRecordStore fails, and that is the first line of the try. At that point exitCommand has not been created yet, so even reusing it would not help without reordering. That is why I create exitCommand first, before the store is opened, and have the error screen add it and set this object as its listener. The existing exitCommand branch of commandAction then works from the error screen too. It compares by identity and ignores the displayable, and destroyApp followed by notifyDestroyed is the right shutdown there as well.

The store handling has a smaller gap. If openRecordStore succeeds and the GameCanvas constructor or the engine registration then throws, recordStore stays open. started stays false, and the next startApp calls initGame again, which opens "garden-score" once more. RMS keeps an open count per store, so these opens pile up, and the earlier handle is simply overwritten in the field. In the catch I close whatever this attempt opened and clear the field. The retry then starts from a clean state, which is what the Javadoc already promises with "tries again from scratch".

Closing now happens in two places, the init failure and destroyApp, so I move it into a small private helper. It does nothing when recordStore is null, closes the store, prints the stack trace on failure and then forgets the store. destroyApp currently relies on catching the NullPointerException from a store that never opened, and it swallows every close failure without a trace. With the helper it skips the null case directly and reports a close failure on the console the same way initGame already reports its failures. Shutdown still continues whatever happens. The only visible difference in destroyApp is the printed stack trace. The comment there about ignoring exceptions gets reworded to match.

The second half of the problem is runtime. commandAction forwards NEW, PAUSE and RESUME straight to the engine and builds the HelpForm on first use. None of this is guarded. A RuntimeException from startNewGame, pauseGame, resumeGame or the HelpForm constructor would leave the platform's event dispatch. Depending on the implementation, that is either silently dropped or fatal to the MIDlet. In both cases the player gets no feedback.

I wrap those branches in a try that catches RuntimeException and sends it to the same error screen, with a message built from the command's label, for example "Could not carry out PAUSE: java.lang.IllegalStateException". Exit stays outside that try and returns early. Shutdown should not be turned into an error screen, and destroyApp already absorbs its own failures. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, so Exception would catch nothing more than that anyway. Errors stay uncaught, as they are in initGame.

A runtime failure should not force the player to quit a game that is otherwise fine. So the error screen also offers a BACK command, but only once started is true. During a failed start there is no usable canvas to go back to, and the GameCanvas may even be half built. commandAction handles BACK by showing gameCanvas again. BACK can only be reached after a successful start, so gameCanvas is non-null whenever that branch runs. Keeping started as the condition avoids a separate flag and matches the meaning the field already has.

I considered two other shapes for this. One is a Retry command on the init error screen that calls startApp. It is tempting, but it adds a second restart path next to the platform's own, and the platform already calls startApp again after a pause. The other is a separate catch for each start-up step, which would repeat the close and the display logic five times. A single step string that is updated before each stage gives the same precision with one catch. Because the step is set before the stage runs, the message always names the stage that was in progress when the exception came.

The new error helper builds "what: " plus x.toString(), cuts it to the 255-character limit when it is longer, and only then constructs the TextBox with TextField.ANY as before. I keep 255 but give it a named constant, so the cut length and the maximum size cannot drift apart. Cutting from the end keeps the step prefix and the exception class, which are the most useful parts. The constructor is then always given text within its limit.

Two examples. Suppose openRecordStore throws RecordStoreFullException with no message. Today the screen reads "javax.microedition.rms.RecordStoreFullException" and has no commands. With the new code it reads "Could not open the score store: javax.microedition.rms.RecordStoreFullException", offers EXIT and no BACK, and recordStore is still null because the open never returned. Now suppose GameCanvas throws an exception whose toString is 300 characters long. Today the TextBox constructor throws IllegalArgumentException out of startApp, and the store is left open. With the new code the store is closed and cleared, and the screen shows the first 255 characters of "Could not create the game screen: ...", with EXIT.

Some details are unchanged. exitCommand keeps its label, type and priority. It is only created earlier, and the canvas still adds it. NEW, PAUSE, RESUME and HELP are created exactly as before. The engine listener is still registered last, and onStateChanged is not touched. Phone in the tests keeps getting the MIDlet instance through MIDletBridge.getCurrentMIDlet and uses its public midlet field. Nothing public changes, and initGame keeps its signature and its true or false result.

Tests should pin down several cases. A forced failure in openRecordStore shows a TextBox that has EXIT and no BACK, and choosing EXIT destroys the MIDlet. An exception with a toString longer than 255 characters still produces a screen whose text is exactly 255 characters long. A failure after the store has opened leaves no open store behind, so a second startApp can open it and succeed. An engine call that throws during a running game shows the error screen with BACK, and BACK shows the canvas again with its commands intact.

@@ -33,34 +33,49 @@
 	private Display display;
 	private RecordStore recordStore;
 	private HelpForm helpForm;
-
-	/**
-	 * Returns false and shows the exception text in a TextBox when any step fails; started then
-	 * stays false, so the next startApp tries again from scratch.
+	private Command backCommand;
+
+	/** Largest text the error TextBox is built with; a longer text makes its constructor throw. */
+	private static final int ERROR_MAX_SIZE = 255;
+
+	/**
+	 * Returns false and shows which step failed, with the exception text, in a TextBox that
+	 * offers EXIT when any step fails; started then stays false, so the next startApp tries again
+	 * from scratch.
 	 */
 	protected boolean initGame() {
+		// Names the step in progress, so the error screen can say what failed.
+		String step = "create the exit command";
 		try {
+			// Created first, so the error screen can offer EXIT even when the store fails to open.
+			exitCommand = new Command("EXIT", Command.EXIT, 2);
+			backCommand = new Command("BACK", Command.BACK, 1);
+			step = "open the score store";
 			// The store is created if missing; the engine reads its best score from it.
-			recordStore = RecordStore.openRecordStore("garden-score", true);			
+			recordStore = RecordStore.openRecordStore("garden-score", true);
+			step = "create the commands";
 			newCommand = new Command("NEW", Command.SCREEN, 1);
 			pauseCommand = new Command("PAUSE", Command.SCREEN, 1);
 			resumeCommand = new Command("RESUME", Command.SCREEN, 1);
 			helpCommand = new Command("HELP", Command.HELP, 2);
-			exitCommand = new Command("EXIT", Command.EXIT, 2);
+			step = "create the game screen";
 			gameCanvas = new GameCanvas(display, recordStore);
 			gameCanvas.addCommand(newCommand);
 			gameCanvas.addCommand(helpCommand);
 			gameCanvas.addCommand(exitCommand);
 			gameCanvas.setCommandListener(this);
+			step = "register for engine state changes";
 			// Registering here lets state changes made by the engine, such as starting a new game,
 			// reach onStateChanged.
 			gameCanvas.getEngine().setEngineListener(this);
-			started = true;			
+			started = true;
 			return true;
 		} catch (Exception x) {
 			x.printStackTrace();
-			// The TextBox holds at most 255 characters.
-			display.setCurrent(new TextBox("Error", x.toString(), 255, TextField.ANY));
+			// A store opened by this attempt is closed again, so the next startApp opens it
+			// afresh instead of stacking a second open on it.
+			closeRecordStore();
+			showError("Could not " + step, x);
 			return false;
 		}
 	}
@@ -93,12 +108,24 @@
      *            is ignored.
      */
 	public void destroyApp(boolean unconditional) {
+		// A failure to close is only reported on the console, so shutdown continues.
+		closeRecordStore();
+	}
+
+	/**
+	 * Closes the score store if it is open and forgets it. A failure to close is printed only, so
+	 * callers can go on shutting down or retrying.
+	 */
+	private void closeRecordStore() {
+		if (recordStore == null) {
+			return;
+		}
 		try {
-			// Any exception here, including one from a store that never opened, is ignored so
-			// shutdown continues.
 			recordStore.closeRecordStore();
-		} catch (Exception e) {
-		}
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+		recordStore = null;
 	}
 
     /**
@@ -108,28 +135,63 @@
 		if (command == exitCommand) {
 			destroyApp(true);
 			notifyDestroyed();
-		} else if (command == newCommand) {
-			// NEW is offered only while no game runs, because onStateChanged removes it on
-			// STATE_RUNNING.
-			gameCanvas.getEngine().startNewGame();
-		} else if (command == pauseCommand) {
-			// pauseGame acts only while the engine is on its cursor screen.
-			gameCanvas.getEngine().pauseGame();
-		} else if (command == resumeCommand) {
-			gameCanvas.getEngine().resumeGame();
-		} else if (command == helpCommand) {
-			// Built on first use, while the canvas is current, so its Done command brings the
-			// player back to the canvas each time.
-			if (helpForm == null) {
-				helpForm = new HelpForm("Help SummerSwap",
-						"Switch position of an icon pair to form " +
-						"horizontal and/or vertical patterns.",
-						"Use arrow keys to move the pointer, press fire key to select, " +
-						"then use arrow keys to choose direction.",
-						display);
+			return;
+		}
+		if (command == backCommand) {
+			// BACK is offered only on an error screen shown after a successful start.
+			display.setCurrent(gameCanvas);
+			return;
+		}
+		// A failure in the engine or while building the help screen would otherwise escape into
+		// the platform's event handling; it is shown instead, with BACK to return to the game.
+		try {
+			if (command == newCommand) {
+				// NEW is offered only while no game runs, because onStateChanged removes it on
+				// STATE_RUNNING.
+				gameCanvas.getEngine().startNewGame();
+			} else if (command == pauseCommand) {
+				// pauseGame acts only while the engine is on its cursor screen.
+				gameCanvas.getEngine().pauseGame();
+			} else if (command == resumeCommand) {
+				gameCanvas.getEngine().resumeGame();
+			} else if (command == helpCommand) {
+				// Built on first use, while the canvas is current, so its Done command brings the
+				// player back to the canvas each time.
+				if (helpForm == null) {
+					helpForm = new HelpForm("Help SummerSwap",
+							"Switch position of an icon pair to form " +
+							"horizontal and/or vertical patterns.",
+							"Use arrow keys to move the pointer, press fire key to select, " +
+							"then use arrow keys to choose direction.",
+							display);
+				}
+				display.setCurrent(helpForm);
 			}
-			display.setCurrent(helpForm);
-		}
+		} catch (RuntimeException x) {
+			x.printStackTrace();
+			showError("Could not carry out " + command.getLabel(), x);
+		}
+	}
+
+	/**
+	 * Shows what failed in a TextBox that offers EXIT, and BACK to the game once it has started.
+	 * The text is cut to what the TextBox can hold, since a longer one makes its constructor
+	 * throw.
+	 */
+	private void showError(String what, Throwable x) {
+		String text = what + ": " + x.toString();
+		if (text.length() > ERROR_MAX_SIZE) {
+			text = text.substring(0, ERROR_MAX_SIZE);
+		}
+		TextBox errorBox = new TextBox("Error", text, ERROR_MAX_SIZE, TextField.ANY);
+		if (exitCommand != null) {
+			errorBox.addCommand(exitCommand);
+		}
+		if (started) {
+			errorBox.addCommand(backCommand);
+		}
+		errorBox.setCommandListener(this);
+		display.setCurrent(errorBox);
 	}
 
     /**
